Received talk images are supposed to be capped at the image log count from AppData, with the oldest image and its "_o" large copy removed first. Today the cap only triggers when the photo folder holds exactly that many files. Once the folder goes past the limit it is never trimmed again and keeps growing. The ordering can also pick a "_o" copy as the oldest entry, which deletes only that copy and leaves its thumbnail behind. A limit of zero crashes when the folder is empty. Saving a received image should bring the folder back under the limit and always remove an image together with its companion copy.

SaveTalkReceiveImage lists the photo folder through FileNameFilter and logs the count. It prunes only when `files.length == AppData.getInstance().getImageLogCount()`. In that case it sorts the files by the part of the name before the first underscore. It takes `files[0]`, splits its name on the first dot, deletes `<that part>_o.jpg` if that file exists, and then deletes `files[0]` itself. After pruning it writes the new image.

The first weakness is the equality test. The count can pass the limit without ever passing through "equal" at the moment a save happens. One image arrives as two files: callers save the thumbnail under the url, and a separate call saves the larger copy under `url + "_o"`. The folder also holds both copies written by getSaveImage. Each save adds a file while each prune removes up to two, so the count can jump from one side of the limit to the other. The limit can also change to a value below the current count. Once `files.length` is greater than the limit, the condition is false on every later save. The folder is never trimmed again and grows for as long as the app is used. Take a limit of 10 and 11 files in the folder. Today 11 == 10 is false, nothing is deleted, and the save leaves 12 files. The next save leaves 13, and so on.

The second weakness is in picking the companion. The comparator compares `getName().split("_")[0]`. For a pair named "abc.jpg" and "abc_o.jpg" the keys are "abc.jpg" and "abc". "abc" is a proper prefix of "abc.jpg", so it sorts first, and the "_o" file becomes `files[0]`. Splitting "abc_o.jpg" on the dot gives "abc_o", so the code looks for "abc_o_o.jpg". That file does not exist, so only "abc_o.jpg" is deleted and "abc.jpg" stays behind as an orphan. Names from getSaveImage have the form "<date>_<w>_<h>" and "<date>_<w>_<h>_o". For them both keys are the date part and they tie. Which one is first then depends on the order listFiles returned, with the same orphaning risk.

The third weakness follows from the same condition. If the image log count is zero and the folder is empty, `0 == 0` holds and `files[0]` throws ArrayIndexOutOfBoundsException. Only FileNotFoundException is caught there, so the save crashes. A non-empty folder with a zero limit never prunes at all.

I want one idea of "image" that covers both files of a pair. A small private static helper gives the base name: the part before the first dot, with a trailing "_o" dropped. "abc.jpg" and "abc_o.jpg" both map to "abc". "20240101_320_240_o.jpg" maps to "20240101_320_240". The comparator then splits the base name on the underscore instead of the raw file name. Both copies of an image get the same key and sort together, and the prefix ordering stays otherwise as it is. The deletion builds both paths from the base name, `<base>_o.jpg` and `<base>.jpg`, and deletes each one that is a file. It also deletes the chosen entry itself, even if its name is neither of those. That keeps today's guarantee that the picked file goes away whatever extension the filter lets through.

For the condition I read the limit once. Pruning runs when the limit is positive and the current count is at or above it. A limit of zero or less skips pruning entirely. For a non-empty folder that is what happens today, and it removes the crash for an empty one. Inside, I walk the sorted array from the front and remove pairs until the count drops below the limit. An entry already removed as the companion of an earlier one no longer is a file, so it is skipped. After each pair I recount with the same `file.listFiles(fileNameFilter)` call, instead of decrementing by hand. The filter decides what counts toward the limit, and it is probably a ".jpg" filter that matches both copies. Recounting stays correct even if it does not. A null listing is counted as zero so the loop ends. The loop is also bounded by the array length, so it cannot run past the end.

I store the limit in a `long` rather than an `int`. getImageLogCount is compared with an int today, so it returns some integral type, and a long accepts an int, a long or an unboxed Integer without a cast. That is safer than assuming the exact return type.

I considered only changing `==` to `>=` and keeping the single deletion. That would still leave the folder above the limit after the save, and it would not fix the orphaned thumbnail. Deleting the whole folder tail by modification time was another option, but the existing prefix ordering is what the code already relies on as the age order, so I keep it.

A count exactly at the limit behaves as before in the usual case. The oldest pair is removed and the new image is written. Only the case of being over the limit, the case where a "_o" copy sorts first, and a zero limit with an empty folder behave differently. Log messages keep the same text and are still printed per deleted file. The "_o" copy is still logged before the other file. The write after pruning, the FileNotFoundException handling and the close in finally stay as they are. The method's doc comment, the comment on the sort and the comment on the old equality check describe the old behaviour, so they need updating.

A test should create a photo folder with more files than the limit, including "x.jpg"/"x_o.jpg" pairs. It should check that after one save the count, including the new file, is at most the limit. It should check that no thumbnail survives without its "_o" copy or the other way round. A second case should set the limit to zero with an empty folder and expect the image to be written without an exception.

@@ -615,8 +615,9 @@
 	}
 	
 	/**
-	 * Writes bitmap as "<last url segment>.jpg" in the photo folder, first deleting one existing
-	 * image and its "_o" companion when the folder's count equals AppData's image log count.
+	 * Writes bitmap as "<last url segment>.jpg" in the photo folder. When the folder's count is at
+	 * or above AppData's image log count, the oldest images are first deleted together with their
+	 * "_o" companions until the count is below it; a limit of zero or less disables the pruning.
 	 */
 	public static void SaveTalkReceiveImage(Context context, String url, Bitmap bitmap) {
 
@@ -637,41 +638,54 @@
 				
 				DebugLog.LogMultiline("저장된 이미지파일갯수 : ", String.valueOf(files.length));
 				
-				// Pruning happens only when the count equals the limit exactly.
-				if(files.length == AppData.getInstance().getImageLogCount()){
+				// Pruning runs whenever the folder holds at least as many files as the limit, so a
+				// folder that went past the limit is brought back under it.
+				long limit = AppData.getInstance().getImageLogCount();
+				int remaining = files.length;
+				
+				if(limit > 0 && remaining >= limit){
 					
-					// Orders files by the part of their name before the first underscore, compared
-					// as strings.
+					// Orders files by the part of their base name (without "_o") before the first
+					// underscore, compared as strings, so an image and its larger copy sort together.
 					Arrays.sort(files, new Comparator<File>()
 					        {
 					            public int compare(final File c1, final File c2) {
 					            
-					            	String tempStr1[] = c1.getName().split("_");
-					            	String tempStr2[] = c2.getName().split("_");
+					            	String tempStr1[] = getBaseImageName(c1.getName()).split("_");
+					            	String tempStr2[] = getBaseImageName(c2.getName()).split("_");
 					            	
 					            	return tempStr1[0].compareTo(tempStr2[0]);
 					            }
 				            
 					        });
 					
-				            // The file with the lowest prefix in that order is removed.
-				            File f = files[0];
-				            
-				            String getName[] = f.getName().split("\\.");
-				            
-				            // The companion larger copy shares the base name with "_o.jpg"
-				            // appended.
-				            File FileL = new File(path+"/"+getName[0]+"_o.jpg");
-				            
-				            if(FileL.isFile()){
+				            // Images are removed from the lowest prefix upwards, each together with its
+				            // "_o" companion, until the count is below the limit.
+				            for(int i = 0; i < files.length && remaining >= limit; i++) {
+				            	File f = files[i];
 				            	
-				            	DebugLog.LogMultiline("삭제된 이미지파일이름 : ", getName[0]+"_o.jpg");
+				            	// Already removed as the companion of an earlier entry.
+				            	if(!f.isFile())
+				            		continue;
 				            	
-				            	new File(path+"/"+getName[0]+"_o.jpg").delete();
+				            	String baseName = getBaseImageName(f.getName());
+				            	
+				            	File[] pair = {
+				            			new File(path+"/"+baseName+"_o.jpg"),
+				            			f,
+				            			new File(path+"/"+baseName+".jpg") };
+				            	
+				            	for(File target : pair) {
+				            		if(target.isFile()){
+				            			DebugLog.LogMultiline("삭제된 이미지파일이름 : ", target.getName());
+				            			
+				            			target.delete();
+				            		}
+				            	}
+				            	
+				            	File[] left = file.listFiles(fileNameFilter);
+				            	remaining = (left != null) ? left.length : 0;
 				            }
-				            	DebugLog.LogMultiline("삭제된 이미지파일이름 : ", f.getName());
-				            	
-				            	f.delete();
 				            
 					
 				}
@@ -702,6 +716,19 @@
 			}
 	}
 	
+	/**
+	 * Base name shared by an image and its larger copy: the part before the first '.', without a
+	 * trailing "_o", so "x.jpg" and "x_o.jpg" both give "x".
+	 */
+	private static String getBaseImageName(String name) {
+		String base = name.split("\\.")[0];
+		
+		if(base.endsWith("_o"))
+			base = base.substring(0, base.length() - 2);
+		
+		return base;
+	}
+	
 	// 이미지리사이즈
 	public static Rect ImageResize( float width, float height, float targetWidth) {
 		// Scales to targetWidth keeping aspect ratio, e.g. 200x100 to 50: percente 2, scale 25,
